A payment response can only get its code and message from Gson. Nothing else can set them, and every public constructor leaves both null. A screen that must report an outcome decided on the device, or a test of the alert and dashboard handling, therefore cannot build a meaningful response.

Callers also check the code by unboxing `getCode()` against one literal after another. That throws when the code is missing and makes long chains. We want responses buildable with any of the four fields, and a safe way to ask whether the code is a given value or one of several.

Today the class treats `code` and `message` differently from the two aggregator fields. `aggregatorId` and `aggregatorName` each have a fluent method and a void setter next to their getters. `code` and `message` only have getters. The comment above `code` says it plainly: no setter or fluent method writes the field, so only deserialization gives it a value. The only constructor takes no arguments and leaves all four fields null. Outside a Gson parse, an instance always answers null for `getCode()` and `getMessage()`.

That matters because the code is what the rest of the program branches on. The payment alert fragment looks `response.getCode()` up in a message map, shows `response.getMessage()` as body text, and switches on the code. The dashboard compares `response.getCode() == 1`, then `== 2`, then a chain of `== 3` through `== 8` and `== 11`. None of that can run against a locally built response, because there is no way to put a code into one. A screen that has to show a payment outcome it decided itself, such as a failure before any request went out, cannot reuse that path. A test of these branches has to fake a JSON round trip just to get an object with a code in it.

The same comparisons show a second weakness. `getCode()` returns `Integer`. In `response.getCode() == 1` Java unboxes it, so a response whose JSON lacked the `Code` key throws a NullPointerException at the first comparison instead of falling through to the else branch. The `switch (response.getCode())` in the fragment unboxes the same way. The long `||` chain also calls the getter once per literal, which makes it easy to drop a value when a new code appears.

My plan is to make the class a complete value holder for its own record. `code` and `message` get the same treatment as the aggregator fields: a fluent `code(Integer)` and `message(String)` that store and return this, plus `setCode` and `setMessage`. They sit in the same order the file already uses, fluent method before the getter and void setter after it. Two constructors join the no-argument one. The first takes a code and a message, which is the common case for a locally produced outcome with no aggregator. The second takes all four values and delegates to the first for code and message. The no-argument constructor stays exactly as it is, because Gson prefers it when it exists and its comment stays true.

I also want two query methods on the code itself. `hasCode(int)` answers true only when the code is non-null and equal to the argument. `hasAnyCode(int...)` answers true when the code equals any of the given values. It answers false when the code is null, when the array reference is null, or when no values are passed. With these, a check like the dashboard's chain can become `response.hasAnyCode(3, 4, 5, 6, 7, 8, 11)`, and a missing code means "not this one" instead of an exception. I am not changing `getCode()` to return a default such as 0 or -1. Callers rightly get null today for an absent key, and a made-up default could match a real code in someone's map lookup.

I considered only opening up the fields, with plain setters and no constructors. The value constructors are what make a one-line local response possible, though, and the fluent methods keep the chaining style the class already offers for the aggregator. I also considered a type for the known codes. This class has no knowledge of what each number means, and the fragment's map lookup suggests that meaning lives with the callers. An integer query keeps the class honest about what it knows.

Gson should be unaffected. It still finds the no-argument constructor and fills fields through reflection under the same `@SerializedName` keys, "Code", "Message", "AggregatorName" and "AggregatorId". Those annotations and the `SERIALIZED_NAME_*` constants stay as they are. The new methods are methods, not fields, so they add nothing to the serialized form. Java serialization also sees the same four fields, so `serialVersionUID` can stay 1L.

Take a parsed body `{"Code":2,"Message":"Done"}`. Today `getCode()` is 2, `getMessage()` is "Done", and both aggregator getters return null. After the change these are identical. In addition, `hasCode(2)` is true, `hasCode(1)` is false, and `hasAnyCode(3, 4, 2)` is true. Building `new PaymentResponseDto(2, "Done")` gives an instance that `equals` the parsed one, since `equals` compares all four fields with `Objects.equals` and both aggregator fields are null on each side. The two instances also share a `hashCode`, because `Objects.hash` runs over the same four values.

Now take a body with no `Code` key, such as `{"Message":"x"}`. Today `getCode()` returns null, and the dashboard's `response.getCode() == 1` throws while unboxing. After the change `getCode()` still returns null, so existing call sites behave exactly as before. `hasCode(1)` returns false and `hasAnyCode(3, 4, 5)` returns false, which gives callers a safe alternative when they choose to move to it. I am not touching the callers here; every line that calls `getCode()` or `getMessage()` today compiles and gets the same value.

Some cases need attention. `hasAnyCode()` with no arguments receives an empty array, and the loop never matches, so it returns false. An explicit `hasAnyCode((int[]) null)` is guarded before the loop and returns false. The parameters are primitive `int`, so nobody can pass a null element. The comparison uses `code.intValue()`, so there is no reliance on `Integer` caching, which would make `==` between boxed values wrong outside the small cached range. The four-argument constructor takes id before name, matching the order of the existing fluent pair `aggregatorId(...).aggregatorName(...)`.

Several comments become false and must change. The file header says code and message are readable only through getters and that a publicly constructed instance keeps both null. That will describe the old class, so the header now lists getter, fluent and void setter for all four fields, the value constructors and the code queries. The comment above the `code` field says only deserialization gives it a value; it should name the three ways it can now be filled. `message` gets a matching short comment. The aggregatorId fluent comment shows a two-field chain. Extending it to `code(0).message("ok").aggregatorId(4).aggregatorName("x")` documents that a chain can now fill all four fields. The comments on `equals`, `hashCode` and `toString` stay accurate because those methods do not change.

A test should pin down several things. A Gson parse of a body with all four keys must equal an instance built with the four-argument constructor, and the two must have equal hash codes. `setCode` and `code(...)` must make `getCode()` return the stored value, and the same goes for message. `hasCode` must return false, not throw, when the code is null. `hasAnyCode` must cover a match, a miss, an empty argument list and a null array. Serializing a locally built instance with Gson must still produce the four capitalised keys and no others.

The result keeps the wire format and existing call sites exactly as they are. The class gains what it lacked for its own job: a payment response can now be built with whatever code and message the situation calls for, and asked about its code without the unboxing trap callers fall into today.

@@ -1,9 +1,9 @@
 /*
- * Holds a response record: a code and a message readable only through getters, plus an aggregator
- * id and name that also have fluent and void setters. Gson fills code and message by setting the
- * fields directly from the JSON keys in their annotations, because the class has no setter for
- * them; an instance built with the public constructor keeps both null. equals, hashCode and
- * toString cover all four fields.
+ * Holds a response record: a code, a message, an aggregator id and an aggregator name, each with a
+ * getter, a fluent setter and a void setter. Gson fills the fields directly from the JSON keys in
+ * their annotations; the constructors that take values let callers build a response locally, for
+ * instance to report an outcome that never reached the server. equals, hashCode and toString cover
+ * all four fields. hasCode and hasAnyCode test the code without unboxing a null.
  */
 package io.swagger.client.model;
 
@@ -28,11 +28,14 @@
   public static final String SERIALIZED_NAME_MESSAGE = StringDecoder.decode("u~u");
 
   /**
-   * No setter or fluent method writes this field, so only deserialization gives it a value.
+   * Filled by deserialization, by the value constructors, or by code(Integer) and setCode.
    */
   @SerializedName("Code")
   private Integer code;
 
+  /**
+   * Filled by deserialization, by the value constructors, or by message(String) and setMessage.
+   */
   @SerializedName("Message")
   private String message;
 
@@ -43,8 +46,8 @@
   private Integer aggregatorId;
 
   /**
-   * Stores the id and returns this, so aggregatorId(4).aggregatorName("x") fills both fields in
-   * one chain.
+   * Stores the id and returns this, so code(0).message("ok").aggregatorId(4).aggregatorName("x")
+   * fills all four fields in one chain.
    */
   public PaymentResponseDto aggregatorId(Integer aggregatorId) {
     this.aggregatorId = aggregatorId;
@@ -89,6 +92,29 @@
   public PaymentResponseDto() { 
   }
 
+  /**
+   * Builds a response with the given code and message and no aggregator, as a payment screen
+   * needs when it has to show an outcome produced on the device.
+   */
+  public PaymentResponseDto(Integer code, String message) {
+    this.code = code;
+    this.message = message;
+  }
+
+  /**
+   * Builds a response with all four fields set.
+   */
+  public PaymentResponseDto(Integer code, String message, Integer aggregatorId, String aggregatorName) {
+    this(code, message);
+    this.aggregatorId = aggregatorId;
+    this.aggregatorName = aggregatorName;
+  }
+
+  public PaymentResponseDto code(Integer code) {
+    this.code = code;
+    return this;
+  }
+
    /**
    * Get code
    * @return code
@@ -98,6 +124,15 @@
     return code;
   }
 
+  public void setCode(Integer code) {
+    this.code = code;
+  }
+
+  public PaymentResponseDto message(String message) {
+    this.message = message;
+    return this;
+  }
+
    /**
    * Get message
    * @return message
@@ -105,6 +140,34 @@
   @ApiModelProperty(value = "")
   public String getMessage() {
     return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Tells whether the code equals the given value. A response whose code is null matches
+   * nothing, so callers can test the code without unboxing a null.
+   */
+  public boolean hasCode(int expected) {
+    return code != null && code.intValue() == expected;
+  }
+
+  /**
+   * Tells whether the code equals any of the given values; false when the code is null or no
+   * value is given.
+   */
+  public boolean hasAnyCode(int... expected) {
+    if (code == null || expected == null) {
+      return false;
+    }
+    for (int value : expected) {
+      if (code.intValue() == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
